The login tests leave several paths a user really takes unchecked. The blank-field test only covers a typed user with an empty password, not the reverse or both fields empty. After a rejected password, nothing checks that the same screen still logs in once the password is corrected. Server settings are only tested before a first login. Changing them after a session, to point at a different server, is untested. Cover these cases so that a regression in the field check, in retry after rejection, or in reading fresh settings fails a test.

The test class drives the launcher screen through a `Driver` and checks three kinds of outcome: what the service menu receives, when the login is refused, and where the server settings come from. Each of these currently covers one case, and each leaves a nearby case open that real use reaches.

The blank-field case is `emptyUserOrPasswordAsksForBothAndSendsNothing`. Despite its name, it types only `"1"` into `txtUser` and leaves `txtPass` empty. It asserts the toast "Informe usuário e senha", no alert dialog, and no next started activity. The message asks for both fields, so the check probably covers either one missing, but only the empty-password half is exercised. Suppose the check were written as a test on the password alone. The test would still pass, and a user who typed only a password would send a request with an empty user. I want two siblings with the same three assertions. One has a password and no user, the other has nothing typed at all. No server is started in any of them, which is deliberate. If the check let the request through, there would be nothing to answer it, and no next activity would start either way. The toast and the missing alert are what show that the check itself stopped it.

The rejection case is `wrongPasswordShowsTheServerMessage`. It types user `"1"` and password `"9"`, waits for an alert containing "Usuário ou senha inválidos", and asserts that nothing was started. That covers the first attempt only. The realistic follow-up is that the operator corrects the password on the same screen and presses the button again. Nothing covers that. A login screen that leaves state behind after a failure would not be caught: a busy flag never reset, a disabled button, a cached error. So I want a test that repeats the rejected attempt, then sets the password field to `"1234"` and clicks again.

For the retry test I cannot use `Driver.login`, which probably launches its own login screen. The whole point is to reuse the screen that just showed the rejection. So the test waits on the shadow of that same activity. It polls with `Driver.waitFor` until `peekNextStartedActivity()` is non-null. Peeking leaves the intent in place, so `getNextStartedActivity()` can then take it. The test asserts the intent is not null, targets `ServiceMenuActivity`, and carries `idUser` `"1"` and a `Service` whose `nickOperator` is `"Maria"`.

Those extras are the same ones the first test reads from `menu.getIntent()`. That test says the configurations may be filled in after the menu opens. So the user id and the service are probably already in the intent the login screen starts, and asserting them straight on that intent should hold. This needs `Intent` and `assertNotNull` imported. `login` and the password field are held in final locals, and the lambda that polls for the next activity reads `login`.

With the present lines, entering user `"1"` with password `"9"` gives the alert and no started activity, and there the coverage ends. With the new test, the same screen then takes `"1234"` and the next intent names `ServiceMenuActivity`. A screen that swallowed the second click would leave `peekNextStartedActivity()` null, and the test would end in whatever failure `waitFor` raises.

The settings case is `serverSettingsFromTheLoginMenuAreWhatLoginUses`. It starts a `RestaurantServer` without `Driver.startServer`, so the address and port can reach the preferences only through the settings screen. It opens that screen from the login menu, sets `database_address` and `database_port` on the `EditTextPreference`s, and finishes it. It then checks the stored port and that a login as `"2"`/`"4321"` does not finish. That proves the settings are read before a first login. It does not prove they are read again later.

A client that caches the server address from its first request would pass that test. The same client would keep talking to the old server after the user changes the settings. That is the situation the settings menu exists for, so the gap matters.

The new settings test starts with `Driver.startServer`, logs in as `"1"`/`"1234"`, and checks the title `"Maria"`. It also waits for the first menu's configurations to reach `numeroMaximoCaracteresComanda == 4`. That way the first session's background loading has finished before its server goes away, and no late request is still running when the server stops. Then it starts a second server on a free port and stops the first. Only a login that reads the new port can now succeed, so the test proves something. Keeping the first server alive would let the second login pass even if the settings were ignored.

The `server` field is what `stopServer` stops after each test. So I hand it the second server and stop the first locally. That keeps the existing teardown unchanged and avoids stopping either server twice. A second field plus another null check in `@After` would work too, but it spreads one test's bookkeeping into shared code for no gain.

The second server's port then goes in through the settings screen of a fresh login screen. The test asserts the default shared preferences hold that port. Finally, `Driver.login("1", "1234")` must open a menu titled `"Maria"` with `idUser` `"1"`.

Both settings tests need the same steps: click `menu_item_settings_menu`, take the next activity, find the `PreferenceFragment` under `android.R.id.content`, set the two preferences, and finish. I move that sequence into one private helper, `enterServerSettings`, and the existing test calls it. Its assertions are kept and none is loosened. The `assertTrue` on the menu click moves into the helper, so it still runs every time. The helper declares `throws Exception` because I have not checked what `Driver.next` declares, and the test methods already declare it.

The comment in the existing test about fields being set and the screen finished still describes what happens, so it stays above the helper call. The header comment lists what the other tests cover. It must now mention the blank user or both fields, the corrected retry, and settings changed between two logins, or it would understate the class.

Edge cases: the blank-field siblings rely on Robolectric resetting `ShadowToast` and `ShadowAlertDialog` between tests, which it does per test. In the retry test the rejection alert is still the latest alert when the second click happens. I do not assert anything about it after that point, so whether the screen dismisses it does not matter. In the settings test, the address set through the screen is `"127.0.0.1"`, which matches what the existing test types. If `Driver.startServer` stores the same address, the second entry is harmless.

@@ -1,20 +1,23 @@
 /*
  * Logs in through the launcher screen against a RestaurantServer on a free port and checks what
  * the service menu receives in its intent: the operator, the user id and the configurations. Other
- * tests cover a blank field, a rejected password, a password with characters a query string must
- * encode, and server settings entered through the login screen's own menu. Those settings are
- * written to the default shared preferences, where the later login finds them.
+ * tests cover a blank user, a blank password or both, a rejected password and a corrected retry on
+ * the same screen, a password with characters a query string must encode, and server settings
+ * entered through the login screen's own menu, both before the first login and between two logins.
+ * Those settings are written to the default shared preferences, where the later login finds them.
  */
 package br.com.obdaza.natidroidv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.EditTextPreference;
@@ -82,6 +85,30 @@
 	}
 
 	@Test
+	public void emptyUserWithAPasswordAsksForBothAndSendsNothing() throws Exception {
+		Activity login = Driver.launch();
+		((TextView) login.findViewById(R.id.txtPass)).setText("1234");
+
+		login.findViewById(R.id.btnLogin).performClick();
+
+		// Only the password is typed: the same check must stop the login.
+		assertEquals("Informe usuário e senha", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void bothFieldsEmptyAsksForBothAndSendsNothing() throws Exception {
+		Activity login = Driver.launch();
+
+		login.findViewById(R.id.btnLogin).performClick();
+
+		assertEquals("Informe usuário e senha", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServerMessage() throws Exception {
 		server = Driver.startServer();
 		final Activity login = Driver.launch();
@@ -93,6 +120,29 @@
 		// The alert carries the server's rejection message, and the login screen starts nothing.
 		Driver.waitFor(() -> Driver.latestAlertWith("Usuário ou senha inválidos") != null);
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void rejectedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		server = Driver.startServer();
+		final Activity login = Driver.launch();
+		final TextView pass = (TextView) login.findViewById(R.id.txtPass);
+		((TextView) login.findViewById(R.id.txtUser)).setText("1");
+		pass.setText("9");
+		login.findViewById(R.id.btnLogin).performClick();
+		Driver.waitFor(() -> Driver.latestAlertWith("Usuário ou senha inválidos") != null);
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Same screen, same user, the right password: the earlier rejection must not stick.
+		pass.setText("1234");
+		login.findViewById(R.id.btnLogin).performClick();
+
+		Driver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ServiceMenuActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("idUser"));
+		assertEquals("Maria", ((Service) next.getSerializableExtra("service")).nickOperator);
 	}
 
 	@Test
@@ -121,16 +171,45 @@
 		server = new RestaurantServer(0).start();
 		Activity login = Driver.launch();
 
+		// The fields are set on the preferences, then the screen is finished; the next assertion
+		// reads the port back from the default shared preferences.
+		enterServerSettings(login, "127.0.0.1", Integer.toString(server.port()));
+
+		assertEquals(Integer.toString(server.port()), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("database_port", ""));
+		assertFalse(Driver.login("2", "4321").isFinishing());
+	}
+
+	@Test
+	public void serverSettingsChangedBetweenLoginsMoveTheNextLogin() throws Exception {
+		server = Driver.startServer();
+		ServiceMenuActivity first = Driver.login("1", "1234");
+		assertEquals("Maria", first.getActionBar().getTitle());
+		final Configurations configurations = (Configurations) first.getIntent().getSerializableExtra("configurations");
+		Driver.waitFor(() -> configurations.numeroMaximoCaracteresComanda == 4);
+
+		// A second server on another free port; the first one is stopped so that only the new
+		// settings can make the next login succeed. The field now holds the second, for stopServer.
+		RestaurantServer firstServer = server;
+		server = new RestaurantServer(0).start();
+		firstServer.stop();
+		enterServerSettings(Driver.launch(), "127.0.0.1", Integer.toString(server.port()));
+
+		assertEquals(Integer.toString(server.port()), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("database_port", ""));
+		ServiceMenuActivity menu = Driver.login("1", "1234");
+		assertEquals("Maria", menu.getActionBar().getTitle());
+		assertEquals("1", menu.getIntent().getStringExtra("idUser"));
+	}
+
+	/**
+	 * Opens the server settings from the login screen's menu, types the address and the port and
+	 * finishes the settings screen, as a user would before logging in.
+	 */
+	private static void enterServerSettings(Activity login, String address, String port) throws Exception {
 		assertTrue(shadowOf(login).clickMenuItem(R.id.menu_item_settings_menu));
 		Activity settings = Driver.next(login);
 		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-		((EditTextPreference) fragment.findPreference("database_address")).setText("127.0.0.1");
-		((EditTextPreference) fragment.findPreference("database_port")).setText(Integer.toString(server.port()));
-		// The fields are set on the preferences, then the screen is finished; the next assertion
-		// reads the port back from the default shared preferences.
+		((EditTextPreference) fragment.findPreference("database_address")).setText(address);
+		((EditTextPreference) fragment.findPreference("database_port")).setText(port);
 		settings.finish();
-
-		assertEquals(Integer.toString(server.port()), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("database_port", ""));
-		assertFalse(Driver.login("2", "4321").isFinishing());
 	}
 }
